The notice for a confirmed rental extension is meant to appear once, but it depends entirely on the seen report reaching the backend. If that report fails, the next check returns the same id and the user gets the same dialog again, every time until a report succeeds.

While the app keeps running, a notice that has already been shown should not pop up again just because its report failed. The report should still be repeated on the next check until it succeeds. After that, a later confirmation arriving under the same id must be shown normally.

The fetch handler treats every non-blank id the same way. It stores the id, builds the RentTransactionView, fires showExtensionConfirmedDialog and then calls sendSeenConfirmedExtendedRental. Nothing in it asks whether this id has already been on screen. The only thing that stops a repeat is the backend no longer returning the id, and that depends on the seen call having worked.

The seen call hands its result to handleResult with an empty block, so success leaves no trace on the client and failure looks no different to the next fetch. The cause of the repeated dialog is therefore a missing piece of memory: the code does not know that it has shown a notice whose report is still outstanding. That is the fact I want to record, and the fetch handler is where it should be consulted.

Take an id of "R-7" whose first seen call fails. Under the present lines, the first fetch shows the dialog and the second fetch, again returning "R-7", rebuilds the view and fires the event a second time. Under the new lines the first fetch adds "R-7" to confirmedIdsAwaitingSeen, gets true back and shows the dialog. On the second fetch add returns false, so the dialog is skipped and only the seen call runs. If that call succeeds, "R-7" is removed, and a third fetch that returns "R-7" shows a dialog again.

The tempting shortcut is to compare the fetched id with rentalExtensionConfirmedId, which already holds the last one. I decide against it for two reasons. That property stays set after a successful report, so a second extension confirmed under the same id would be swallowed for as long as the host lives. Clearing it on success is no better, because the dialog offers NavigateToRentalDetails and the code behind that button probably still reads the id. Only ids with an outstanding report should be held back, and that needs its own record.

Where to keep that record is the awkward part. The interface has no storage of its own, and HomeViewModel builds on it, so a new abstract property would stop that class from compiling. A private file-level set avoids this and asks nothing of implementers. It also outlives a single host, which suits the purpose: a recreated home view model should not repeat a notice that the user saw a minute ago. The price is process-wide state, but it is private, it holds only outstanding ids, and each id leaves once its report succeeds. After the process is killed the set is empty, so an unreported notice can appear once more; I accept that rather than introduce persistence.

The stored id still has to be assigned on every non-blank fetch, including when the dialog is skipped, because the seen call reads it from there. The assignment therefore stays outside the new condition, while the view and the event move inside it. The order on a first showing is unchanged: id, view, event, then report. The view is left alone on a repeat, since no event fires that would make an observer look at it.

The seen function needs a small tightening as well. At present it checks rentalExtensionConfirmedId up front and dereferences it with !! inside the operation, so the property could change between the two. Now that success must remove an id, the id that was sent and the id that is removed have to be the same one. Reading the property once into a local at the start guarantees this and makes the !! unnecessary. The call remains a no-op for a null or blank id.

Two assumptions deserve a check. I take the handleResult block to run only on success, which fits the way the fetch block reads its data. I also take these blocks to run on the main thread, probably, since they set plain properties and fire an event; a plain mutable set is enough then. One narrow overlap remains: a fetch answered before a report lands, but handled after that report's success, could still show the notice twice. The non-cancelable full-screen loading makes that unlikely.

Tests should pin down the sequence rather than the set. With a failing seen call, two fetches of the same id should give one dialog event and two seen calls. With a succeeding call, a further fetch of that id should fire the event again. A different id arriving while the first is outstanding should show its own dialog, and a null or blank id should trigger neither event nor report. Because the set is shared across the process, each test should use its own id.

@@ -2,8 +2,10 @@
  * Shows a one-time notice when the logged-in user has a confirmed rental extension they have not
  * yet seen, then reports it as seen. The fetch runs through the host BaseViewModel as a
  * full-screen, non-cancelable blocking operation. A non-blank id returned by the fetch is stored
- * and the dialog content is built, then the dialog event fires. The seen call follows at once and
- * reads that stored id, so it must be set before sendSeenConfirmedExtendedRental runs.
+ * and, unless its notice is still waiting to be reported, the dialog content is built and the
+ * dialog event fires. The seen call follows at once and reads that stored id, so it must be set
+ * before sendSeenConfirmedExtendedRental runs. Until a seen call succeeds, a fetch that returns
+ * the same id only repeats the call and does not show the dialog again.
  */
 package com.zentavo.customer.features.home.screens
 
@@ -17,6 +19,13 @@
 import com.zentavo.customer.features.car.module.view.rentTransaction.RentTransactionView
 import com.zentavo.customer.features.car.module.view.rentTransaction.TransactionAction
 import com.zentavo.customer.features.register.module.usecases.IsLoggedInUserUseCase
+
+/**
+ * Ids whose notice has been shown but whose seen call has not succeeded yet. Kept for the whole
+ * process, so a recreated host does not show the same notice again. An id leaves the set once it
+ * is reported, which lets a later confirmation under the same id be shown.
+ */
+private val confirmedIdsAwaitingSeen = mutableSetOf<String>()
 
 /**
  * Implementers supply the use cases, the host view model and backing storage for the mutable
@@ -40,22 +49,27 @@
             function = {
                 val result = getUnseenConfirmedExtendedRentalsUseCase()
                 viewModel.handleResult(result) {
+                    val confirmedId = it.data
                     // A non-blank id means there is a confirmed extension to show
-                    if (!it.data.isNullOrBlank()) {
+                    if (!confirmedId.isNullOrBlank()) {
                         // The id and view are assigned before the event fires, so they are already
                         // in place when observers react.
-                        rentalExtensionConfirmedId = it.data
-                        extensionConfirmedRentTransactionView =
-                            RentTransactionView(
-                                iconResId = R.drawable.ic_rental_extension_confirmed,
-                                titleResId = R.string.extension_request_has_been_confirmed,
-                                descriptionResId = R.string.extension_confirmed_description,
-                                button1TextResId = R.string.see_rental_details,
-                                button1Action = TransactionAction.NavigateToRentalDetails
-                            )
-                        showExtensionConfirmedDialog.call()
+                        rentalExtensionConfirmedId = confirmedId
+                        // add() returns false when this notice was already shown and only its seen
+                        // call is outstanding.
+                        if (confirmedIdsAwaitingSeen.add(confirmedId)) {
+                            extensionConfirmedRentTransactionView =
+                                RentTransactionView(
+                                    iconResId = R.drawable.ic_rental_extension_confirmed,
+                                    titleResId = R.string.extension_request_has_been_confirmed,
+                                    descriptionResId = R.string.extension_confirmed_description,
+                                    button1TextResId = R.string.see_rental_details,
+                                    button1Action = TransactionAction.NavigateToRentalDetails
+                                )
+                            showExtensionConfirmedDialog.call()
+                        }
                         // Marked seen right after showing, whether or not the user taps the dialog
-                        // button.
+                        // button. When the dialog is skipped, this repeats the outstanding call.
                         sendSeenConfirmedExtendedRental()
                     }
                 }
@@ -64,14 +78,17 @@
     }
 
     fun sendSeenConfirmedExtendedRental() {
-        // Without a stored id this is a no-op; the !! below relies on this guard.
-        if (rentalExtensionConfirmedId.isNullOrBlank()) return
+        // Read once, so the id sent and the id removed are the same. Without one this is a no-op.
+        val confirmedId = rentalExtensionConfirmedId
+        if (confirmedId.isNullOrBlank()) return
         viewModel.wrapBlockingOperation(
             loading = Loading(LoadingStatus.Show.FullScreenNotCancelable),
             function = {
-                val result =
-                    setSeenConfirmedExtendedRentalsUseCase(rentalExtensionConfirmedId!!)
-                viewModel.handleResult(result) {}
+                val result = setSeenConfirmedExtendedRentalsUseCase(confirmedId)
+                viewModel.handleResult(result) {
+                    // Reported, so a later confirmation under this id may be shown again.
+                    confirmedIdsAwaitingSeen.remove(confirmedId)
+                }
             }
         )
     }
